The batch DTC lookups (private rows, public rows and string rows) each put the caller's whole id list into one "in" query. A vehicle that reports many codes therefore builds one very large statement, which SQLite probably rejects beyond its parameter or length limits. The result is then null, and a caller that adds the result to its own list fails on that null. An empty id list still goes to the query builder. Large id lists should work, and an empty or null list should give an empty result without a query. Repeated ids should not inflate the query.

Three methods in the manager resolve DTC data in bulk: getPrivateDtcs, getPublicDtcs and getDtcStrTables. Each hands its id list straight to the selector as the value of an "in" condition: dtc_id for the two library tables and str_id for the string table. Whatever the caller passes goes into one statement, however long the list is. The presenter that drives the DTC screen collects its codes and passes them to getPrivateDtcs and getPublicDtcs, then passes the gathered library ids to getDtcStrTables. So the size of a scan flows straight into the size of three SQL statements.

SQLite has hard ceilings here. Older builds allow 999 bound parameters per statement, and every build limits statement length. The DbManager probably either binds each element or writes it into the SQL text, and either way a long enough list hits one of those limits. When that happens the selector throws DbException. Each method catches it, prints it and returns null. The presenter calls addAll on the result of getPublicDtcs, so a null there becomes a NullPointerException on the caller's side, and the user sees nothing at all for a scan with many codes.

The empty list is the other weak case. A scan with no private matches can leave libIds empty, and getDtcStrTables still builds a query from it. What the selector makes of an empty collection under "in" is probably either an "in ()" clause or an exception. In the first case a query is wasted. In the second the caller gets null instead of an empty list. A null list is worse: handing it to the where builder most likely throws. The answer for no ids is obviously no rows, and it can be given without touching the database.

I want the slicing done once, in this class, and not by each caller. The manager is the only place that knows these lists turn into "in" clauses, and the presenter should not have to know about SQLite limits. So I add a private static helper, queryInChunks. It takes the id list and a small callback that runs one "in" query over a slice. It drops duplicate ids through a LinkedHashSet, which keeps the order of first occurrence. It walks the distinct ids in slices of at most MAX_IN_CLAUSE_IDS, runs the callback for each slice and appends the rows. A null or empty list returns a fresh empty ArrayList before any query runs.

The callback is a tiny private nested interface, ChunkQuery, used through anonymous classes. The file uses the diamond operator but no lambdas, so I stay with anonymous classes; that also works if the module still targets Java 7. For the same reason the private method captures its group as a final local. resourcesDB is an instance field, so the anonymous classes reach it without further change. I considered letting the selector's own builder split the clause, but the file only uses where, and, findFirst and findAll, and I do not want to rely on anything more of DbManager than that.

The slice size is 500. That stays well below 999 even if the private query's extra dtc_group value is also bound, and it keeps each statement short. For example, 1200 distinct ids give slices of 500, 500 and 200, so three selector calls. Today the same list gives one statement with 1200 values, which probably fails and returns null. A list of 40 codes, the ordinary case, still produces exactly one query with the same condition as today, so the rows and their order do not change for it.

Deduplication is safe because an "in" clause matches a row once no matter how often its id is repeated. It also matters for slicing. With distinct ids, the slices hold disjoint sets of ids. A dtc_id or str_id row can match only the slice that holds its id, so joining the slices never repeats a row. For example, ids [P0100, P0100, P0200] today produce a clause with three values. After the change they produce one query with [P0100, P0200] and the same rows. A null element survives as a single null, as it would have reached the builder before.

Error semantics stay as they are. The helper declares DbException and does not catch it. If any slice throws, the exception reaches the existing catch block in the public method, which prints it and leaves list null. Callers that check for null today still see null on a real database error. The catch comment in getPrivateDtcs, which says a DbException leaves list null unlike the unknown-path case, stays true, and so does the early empty list for a mainPath with no path row.

One small difference has to be stated. If findAll hands back null for a slice, the helper skips it, so the method returns an empty list where today it might return null. This applies only when there is no error, and it matches the contract I want: null means the database failed, and an empty list means nothing matched. The task asks for an empty result in that case, so this change in behaviour is intended.

Row order across slices follows slice order, and inside a slice it is whatever the selector returns. No query here has an order clause, so the order was never guaranteed. The presenter probably matches rows back to codes by id and not by position. That still has to be checked, but nothing in this class suggests order matters.

In getPrivateDtcs the path lookup stays where it is and runs once. Only the private query moves into the callback, with the group captured from the path row. The lookup still happens when dtcIds is empty. The helper then returns the empty list without a second query. I keep that ordering, so an unknown mainPath keeps returning the same empty list as before.

The comments must follow the code. The class header says each query method logs DbException and returns null; that is still true. I add a sentence about slicing and the empty-list short cut. The comments above the three "in" queries now mention slicing. The three batch methods had no documentation, or only a bare one in getPrivateDtcs. I give each a short doc comment that states the contract, because callers now rely on the empty-versus-null distinction.

Nothing else in the class changes. init, the password derivation, getVehicleMenu and the single-row lookups getPrivateLibStrId, getPublicLibStrId and getDtcData keep their current form. They query by one value and cannot overflow a clause. Public names and signatures stay the same, so the presenter compiles and behaves as today for normal scans.

A test should pin the slice boundaries with 0, 1, 500 and 501 distinct ids: 0 ids run no query, 500 run one query and 501 run two. It should also check that duplicated ids return each row once, that a null list returns an empty list, and that a DbException thrown in the second slice still makes the method return null. For the private variant it should check that every slice keeps the dtc_group filter, so no row from another group slips in through a later slice.

@@ -5,7 +5,9 @@
  * readme.txt and opens a DbManager. The password is decrypted only when authorization is on. The
  * query methods then share that one manager; each logs DbException and returns null, and only
  * getVehicleMenu checks that init found the file. Private DTC rows are filtered by the dtc group
- * of a path row, while public rows and StrTable rows are matched by id alone.
+ * of a path row, while public rows and StrTable rows are matched by id alone. The batch queries
+ * drop repeated ids, split long id lists into slices of a bounded size and join the rows of all
+ * slices; a null or empty id list gives an empty list without any query.
  */
 package com.jallalor.mds.sdk.menu;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBResourcesManager {
@@ -39,6 +42,13 @@
      * Menu layer value, 0 by default; it is public and not final, so other code can change it.
      */
     public static int FIRST_FLOOR_MENU = 0;//菜单层
+
+    /**
+     * Largest number of ids placed in one "in" clause. Longer id lists are split into several
+     * queries of at most this many ids each, which keeps every statement well inside SQLite's
+     * limits on bound parameters and statement length.
+     */
+    private static final int MAX_IN_CLAUSE_IDS = 500;
 
     private static DBResourcesManager instance = null;
     private DbManager resourcesDB;
@@ -179,8 +189,13 @@
     /**
      * 获取私有signet字库信息
      *
+     * Rows are looked up by dtc id within the dtc group of the path row for mainPath. Repeated
+     * ids are queried once and long id lists are queried in slices.
+     *
+     * @param dtcIds   dtc ids to look up; null or empty gives an empty list
      * @param mainPath 主路径文件夹名
-     * @return
+     * @return matching rows, an empty list when nothing matches or mainPath is unknown, null on
+     * DbException
      */
     public List<PrivateLibTable> getPrivateDtcs(List<String> dtcIds, final String mainPath) {
         List<PrivateLibTable> list = null;
@@ -194,13 +209,18 @@
             if (path == null) {
                 return new ArrayList<>();
             }
-            long dtcGroup = path.getDtcGroup();
+            final long dtcGroup = path.getDtcGroup();
 
             // Matches all private rows whose dtc_id is in dtcIds and whose group equals the path
             // row's group, e.g. ids [P0100, P0200] with group 3 return at most the rows for those
-            // two ids in group 3.
-            list = resourcesDB.selector(PrivateLibTable.class)
-                    .where("dtc_id","in",dtcIds).and("dtc_group","=",dtcGroup).findAll();
+            // two ids in group 3. Every slice of a long id list keeps the same group filter.
+            list = queryInChunks(dtcIds, new ChunkQuery<String, PrivateLibTable>() {
+                @Override
+                public List<PrivateLibTable> query(List<String> chunk) throws DbException {
+                    return resourcesDB.selector(PrivateLibTable.class)
+                            .where("dtc_id","in",chunk).and("dtc_group","=",dtcGroup).findAll();
+                }
+            });
             Log.i("DTC", "end: "+(System.currentTimeMillis()-start));
         } catch (DbException e) {
             // Unlike the unknown-path case, a DbException leaves list null, so callers see null
@@ -210,6 +230,13 @@
         return list;
     }
 
+    /**
+     * 获取公共signet字库信息 (批量)
+     *
+     * @param dtcIds dtc ids to look up; repeated ids are queried once, long lists in slices,
+     *               and null or empty gives an empty list
+     * @return matching rows, an empty list when nothing matches, null on DbException
+     */
     public List<PublicLibTable> getPublicDtcs(List<String> dtcIds) {
         List<PublicLibTable> list = null;
         try {
@@ -217,9 +244,14 @@
             long start = System.currentTimeMillis();
             Log.i("DTC", "start: "+start);
             // Public rows are matched on dtc_id only, with no group filter; the result is null on
-            // DbException.
-            list = resourcesDB.selector(PublicLibTable.class)
-                    .where("dtc_id","in",dtcIds).findAll();
+            // DbException in any slice.
+            list = queryInChunks(dtcIds, new ChunkQuery<String, PublicLibTable>() {
+                @Override
+                public List<PublicLibTable> query(List<String> chunk) throws DbException {
+                    return resourcesDB.selector(PublicLibTable.class)
+                            .where("dtc_id","in",chunk).findAll();
+                }
+            });
             Log.i("DTC", "end: "+(System.currentTimeMillis()-start));
         } catch (DbException e) {
             e.printStackTrace();
@@ -255,16 +287,62 @@
         return strTable;
     }
 
+    /**
+     * Batch form of getDtcData.
+     *
+     * @param strIds string ids to look up; repeated ids are queried once, long lists in slices,
+     *               and null or empty gives an empty list
+     * @return matching rows, an empty list when nothing matches, null on DbException
+     */
     public List<DtcStrTable> getDtcStrTables(List<Long> strIds) {
         List<DtcStrTable> list = null;
         try {
-            // Batch form of getDtcData: all rows whose str_id is in strIds, or null on
-            // DbException.
-            list = resourcesDB.selector(DtcStrTable.class).where("str_id", "in", strIds).findAll();
+            // All rows whose str_id is in strIds, queried slice by slice, or null on DbException
+            // in any slice.
+            list = queryInChunks(strIds, new ChunkQuery<Long, DtcStrTable>() {
+                @Override
+                public List<DtcStrTable> query(List<Long> chunk) throws DbException {
+                    return resourcesDB.selector(DtcStrTable.class)
+                            .where("str_id", "in", chunk).findAll();
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * One "in" query over a slice of ids, run by queryInChunks for every slice.
+     */
+    private interface ChunkQuery<I, R> {
+        List<R> query(List<I> chunk) throws DbException;
+    }
+
+    /**
+     * Runs query once per slice of at most MAX_IN_CLAUSE_IDS distinct ids and joins the rows in
+     * slice order. Repeated ids are dropped first, keeping the order of first occurrence, since an
+     * "in" clause matches each id once anyway; with distinct ids the slices never return the same
+     * row twice. A null or empty id list returns an empty list without touching the database. A
+     * DbException from any slice is passed on to the caller.
+     */
+    private static <I, R> List<R> queryInChunks(List<I> ids, ChunkQuery<I, R> query)
+            throws DbException {
+        List<R> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<I> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_CLAUSE_IDS) {
+            int to = Math.min(from + MAX_IN_CLAUSE_IDS, distinct.size());
+            // subList is only a view; a copy keeps each slice independent of the backing list.
+            List<I> chunk = new ArrayList<>(distinct.subList(from, to));
+            List<R> rows = query.query(chunk);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
